When a node's children cannot be built or placed, the failures are hard to diagnose. If computeChildren() returns null, or a list holding something that is not a tree node, the result is a bare NullPointerException or ClassCastException. The node can also be left showing half of its children. insert() has similar gaps: a null child at index -1 gives a NullPointerException, and a bad index gives a message that names neither the node nor the valid range. A failed refresh() never tells the tree model that the children were dropped. Each failure should say which node failed and why, and leave the node and the tree consistent.

The whole point of this class is lazy children: the first time anything asks about children, ensureChildren() calls the subclass's computeChildren() and inserts what it returns. That contract is only described loosely, as "return the child nodes of this node". Nothing states or enforces what happens when a subclass breaks it. Because ensureChildren() runs inside getChildCount(), getChildAt(), getIndex() and children(), a broken subclass fails deep inside JTree painting or layout. The stack trace there says little about which node was at fault.

Look at what ensureChildren() does with a bad result today. It sets hasComputedChildren to true and then calls computed.size() directly. A null return therefore becomes a NullPointerException with no message. Each element is cast to MutableTreeNode inside the insertion loop. Take a list of two entries, a valid node followed by a String. The first node is inserted, and then a ClassCastException about java.lang.String is thrown. The flag is already true, so the node now keeps one child until its children are released: getChildCount() returns 1 on every later call and never retries. The tree shows a half-built node with no sign that anything went wrong after the first exception.

I want two separate checks. First, a null list is reported as an IllegalStateException that names the node. Second, the whole list is validated before anything is inserted. An element that is null or not a MutableTreeNode produces an IllegalStateException naming the node, the index and the offending class. In the example above, the new message says that computeChildren() of the node returned a java.lang.String at index 1 instead of a MutableTreeNode. Nothing has been attached at that point, so the node is simply empty. Validating up front is better than converting the ClassCastException afterwards, because no partial state is ever created.

Insertion itself can still fail after validation. DefaultMutableTreeNode.insert rejects a child that is an ancestor of this node, and it removes the child from any previous parent. If that happens at index 3, indexes 0 to 2 are already attached. For that case I wrap the insert in a try/catch. On failure I call releaseChildren() to detach what was inserted so far, and then throw an IllegalStateException that names the node and the index and keeps the original exception as its cause. Wrapping changes the exception type from IllegalArgumentException to IllegalStateException. That is deliberate: from a caller's point of view the computed children are broken, not an argument the caller passed.

The open question is what state to leave behind after a failure. I could reset hasComputedChildren to false so the next query retries. But JTree calls getChildCount() many times while painting, so a persistent fault would then throw on every repaint. Today's code leaves the flag true after a failure, so the node quietly reports no more children. I keep that choice but make it clean. After releaseChildren() I set hasComputedChildren back to true, so the node reports zero children rather than a partial list. Because the flag stays true, refresh() still recomputes, and an explicit releaseChildren() still forces a fresh attempt. An exception thrown by computeChildren() itself passes through unchanged, exactly as now. The flag is set before that call precisely so a reentrant getChildCount() from inside computeChildren() does not recurse. I keep that ordering and say so in a comment.

refresh() has a related gap. It releases the children, recomputes them if they had been computed, and only then calls treeModel.nodeStructureChanged(this). If the recomputation throws, the model is never told that the old children are gone. The JTree keeps expanded paths and cached rows for nodes whose parent is now null. Putting the notification in a finally block fixes this. The model hears about the change whether or not recomputation succeeds, and the error still reaches the caller. The tree and the node then agree that the node has no children.

insert() has its own weaknesses. With index -1 it calls child.toString() right after ensureChildren(), so a null child gives a NullPointerException rather than the IllegalArgumentException that the superclass would throw for any other index. I check for null first and throw an IllegalArgumentException that names the node. That keeps the superclass's exception type for every index and makes -1 consistent with the rest.

Next is a node that does not allow children. There ensureChildren() does nothing and the count is zero. With index -1 the superclass eventually throws IllegalStateException("node does not allow children"), which does not say which node. I check getAllowsChildren() up front and throw the same exception type with the node named. The check has to come before any index-range check. Otherwise inserting at index 5 into such a node would report an index problem instead of the real one.

For explicit indexes, the superclass hands the index to the children Vector. A negative index fails inside System.arraycopy or with a bare number as the message. I validate the range myself and throw ArrayIndexOutOfBoundsException, keeping the type callers may already expect. The message names the node and the valid range. One subtlety matters here. When the child is already a child of this node, DefaultMutableTreeNode.insert removes it first, so the largest legal index is one less than the current count. The existing comment in the -1 branch makes the same observation about later children shifting. My limit therefore starts at super.getChildCount() and drops by one when child.getParent() == this.

For example, a node with two children accepts a new child at 0, 1 or 2. The same node accepts one of its own children only at 0 or 1. Inserting a foreign node at index 3 now fails with a message saying valid indexes are -1 and 0 to 2. The -1 path is untouched apart from the null guard. The plugin reordering code that calls root.insert(node, -1) and then root.getIndex(node) therefore behaves exactly as before.

getChildAt() gets the same treatment. It ensures the children, compares the index against super.getChildCount(), and throws ArrayIndexOutOfBoundsException with the index, the node and the child count. The exception type matches what the superclass throws today, so callers that index with getChildAt() in loops see no difference on valid input.

To name nodes consistently I add a private helper that returns the class name followed by the node's toString() in quotes. Subclasses may return null from toString(), and string concatenation turns that into "null" without failing, so the helper never throws while an error is being reported. It is private, so no subclass or caller depends on it.

The documentation needs to match the new behaviour. The class comment gains a sentence on how failures are reported. The computeChildren() comment states the contract (a non-null list of MutableTreeNodes) and says what happens when it is broken. The refresh() comment notes that the model is told even when recomputation fails.

Tests should pin down four things. First, a subclass returning null, and one returning a list with a String at index 1, each give an IllegalStateException naming the node and leave getChildCount() at 0. Second, a computed child that is an ancestor leaves no partial children and keeps the original cause. Third, insert(null, -1) throws IllegalArgumentException, and inserting an existing child at index equal to the count is rejected with the stated range. Fourth, a refresh() whose recomputation throws still fires nodeStructureChanged on the model.

@@ -16,7 +16,8 @@
 A tree node whose children are computed by computeChildren() the first time
 they are asked for.  Until then getchildren() is null.  Inserting a child at
 index -1 puts it in order of the children's names (their toString(), without
-regard to case).
+regard to case).  Errors in computing or placing children name the node they
+concern, and never leave the node with only part of its children.
 */
 public abstract class DynamicTreeNode extends DefaultMutableTreeNode
 {
@@ -28,7 +29,10 @@
 	}
 
 	/** *
-	Return the child nodes of this node, in the order they are shown.
+	Return the child nodes of this node, in the order they are shown.  The list
+	must not be null and must hold only MutableTreeNodes; otherwise an
+	IllegalStateException is thrown and the node shows no children until it is
+	refreshed or its children are released.
 	*/
 	protected abstract List computeChildren();
 
@@ -63,27 +67,61 @@
 
 	/** *
 	Compute the children again if they had been computed, and tell the tree model.
+	The model is told even if computing the children fails, so that the tree does
+	not keep showing the children that were dropped.
 	*/
 	public void refresh(JTree tree, DefaultTreeModel treeModel)
 	{
 		boolean computed = hasComputedChildren;
 		releaseChildren();
-		if (computed)
-		{
-			ensureChildren();
-		}
-		treeModel.nodeStructureChanged(this);
+		try
+		{
+			if (computed)
+			{
+				ensureChildren();
+			}
+		}
+		finally
+		{
+			treeModel.nodeStructureChanged(this);
+		}
 	}
 
 	private void ensureChildren()
 	{
 		if (!hasComputedChildren && getAllowsChildren())
 		{
+			// set first, so that computeChildren() may ask about this node's children without recursing
 			hasComputedChildren = true;
 			List computed = computeChildren();
+			if (computed == null)
+			{
+				throw new IllegalStateException("computeChildren() returned null for node " + describeNode());
+			}
 			for (int i = 0; i < computed.size(); i++)
 			{
-				super.insert((MutableTreeNode)computed.get(i), i);
+				Object child = computed.get(i);
+				if (!(child instanceof MutableTreeNode))
+				{
+					throw new IllegalStateException("computeChildren() of node " + describeNode() + " returned "
+							+ (child == null ? "null" : "a " + child.getClass().getName())
+							+ " at index " + i + " instead of a MutableTreeNode");
+				}
+			}
+			for (int i = 0; i < computed.size(); i++)
+			{
+				try
+				{
+					super.insert((MutableTreeNode)computed.get(i), i);
+				}
+				catch (RuntimeException e)
+				{
+					// do not leave the node with only part of its children
+					releaseChildren();
+					hasComputedChildren = true;
+					throw new IllegalStateException("could not add computed child " + i + " to node "
+							+ describeNode() + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
@@ -97,6 +135,12 @@
 	public TreeNode getChildAt(int index)
 	{
 		ensureChildren();
+		int count = super.getChildCount();
+		if (index < 0 || index >= count)
+		{
+			throw new ArrayIndexOutOfBoundsException("child index " + index + " is out of range for node "
+					+ describeNode() + " with " + count + " children");
+		}
 		return super.getChildAt(index);
 	}
 
@@ -114,6 +158,14 @@
 
 	public void insert(MutableTreeNode child, int index)
 	{
+		if (child == null)
+		{
+			throw new IllegalArgumentException("cannot insert a null child into node " + describeNode());
+		}
+		if (!getAllowsChildren())
+		{
+			throw new IllegalStateException("node " + describeNode() + " does not allow children");
+		}
 		ensureChildren();
 		if (index == -1)
 		{
@@ -130,6 +182,20 @@
 				index--;
 			}
 		}
+		else
+		{
+			// a child moved within this node is first taken out, so it cannot go after the last one
+			int limit = super.getChildCount();
+			if (child.getParent() == this)
+			{
+				limit--;
+			}
+			if (index < 0 || index > limit)
+			{
+				throw new ArrayIndexOutOfBoundsException("cannot insert at index " + index + " into node "
+						+ describeNode() + "; valid indexes are -1 and 0 to " + limit);
+			}
+		}
 		super.insert(child, index);
 	}
 
@@ -149,4 +215,12 @@
 	{
 		return toString();
 	}
+
+	/** *
+	Name this node in error messages.
+	*/
+	private String describeNode()
+	{
+		return getClass().getName() + " '" + toString() + "'";
+	}
 }
